Mirroring and flipping a collage photo goes wrong once the photo has been turned. At 90 or 270 degrees, "mirror" flips the picture upside down instead of left-right. After a mirror, further turns rotate it the opposite way. Turns and mirrors should combine the way the user sees them.

In drawItem the matrix first centres the bitmap on the origin and then rotates by rotation. After that comes postScale with mirrored ? -scale : scale and flipped ? -scale : scale. Because the sign sits after the turn, mirrored always negates the screen x axis and flipped always negates the screen y axis. flip(), however, assumes the flags act on the picture before it is turned. When rotation % 180 is not 0 it swaps them, toggling flipped for a mirror request. Those two halves disagree.

Take rotation 90 and a tap on mirror. flip toggles flipped, and drawItem negates screen y after the turn, so the user sees an upside-down picture instead of a left-right mirror. A second case: rotation 0 with mirrored set, then rotate(90). The screen is a horizontal reflection applied after the 90 degree turn, which equals that reflection followed by a -90 turn. The picture therefore appears to turn counterclockwise, while an unmirrored picture turns clockwise.

I could drop the swap in flip() and keep the screen-space flags. That fixes the first case but not the second, because any reflection applied after the turn reverses the direction of every later turn. Applying the reflection to the picture before the turn fixes both. Later turns then compose as rotation times the already mirrored picture. flip()'s swap becomes exactly right: a picture-space y flip, turned by 90, shows as a screen-space left-right mirror. With the new order, rotation 90 plus a mirror tap gives flipped, the picture is negated in y and then turned, and the user sees a left-right mirror. In the second case the mirrored picture now turns clockwise like any other.

So drawItem uses a unit postScale(mirrored ? -1 : 1, flipped ? -1 : 1) right after centring, then the turn, then a plain postScale(scale, scale). The cover scale is uniform and the flags only change sign, so the cropped area and centring stay as they are. The GIF branch concats the same matrix and then scales movie pixels to bitmap pixels, so frames follow the new order too. Thumbnails probably render through drawItem as well and pick up the fix. The comment in flip() needs to say that the flags act on the picture before the turn. A test should check that, at rotation 90, flip(true) maps a point at the picture's left edge to the frame's top, not its bottom.

@@ -84,7 +84,8 @@
     }
 
     public void flip(boolean mirror) {
-        // a turn by 90 or 270 degrees swaps what mirror and flip mean on the picture
+        // mirrored and flipped act on the picture before it is turned (see drawItem), so after a
+        // turn by 90 or 270 degrees a mirror on screen is a flip of the picture, and the reverse
         if (mirror == (rotation % 180 == 0)) {
             mirrored = !mirrored;
         } else {
@@ -156,11 +157,14 @@
         // to 200x100, cutting 50 from each side.
         float scale = Math.max(width / bw, height / bh);
         Matrix matrix = new Matrix();
-        // Order matters: centre the bitmap on the origin, turn, scale with sign for mirror or
-        // flip, then move to the frame's centre.
+        // Order matters: centre the bitmap on the origin, mirror or flip the picture itself, turn,
+        // scale to cover, then move to the frame's centre. Mirroring before the turn keeps later
+        // turns going the way the user asked; a mirror applied after the turn would run them
+        // backwards.
         matrix.postTranslate(-bitmap.getWidth() / 2F, -bitmap.getHeight() / 2F);
+        matrix.postScale(mirrored ? -1 : 1, flipped ? -1 : 1);
         matrix.postRotate(rotation);
-        matrix.postScale(mirrored ? -scale : scale, flipped ? -scale : scale);
+        matrix.postScale(scale, scale);
         matrix.postTranslate(width / 2, height / 2);
         if (playing && movie != null) {
             canvas.concat(matrix);
